A tap on a notice row can come to nothing, and the log says nothing about it. With no item listener set, the click is silently ignored. A tap held back as a repeat leaves no trace, and a failure is passed on without saying which row was tapped. Please make row clicks diagnosable: warn when a click has nowhere to go or its row has no notice id, record the row when a click fails, and offer opt-in detail showing whether a tap was received and passed on. Log only position and notice id. Click behaviour must stay the same.

A row tap passes through onClick, which builds a join point and hands a closure to throttleClick, and then through onClick_aroundBody0, which calls onItemClick on the adapter's listener if there is one. None of these steps writes anything to the log. When a user says that tapping a notice does nothing, at least three causes look identical: the listener was never set, the tap was held back as a repeat, or the tap was delivered and the screen did nothing useful with it.

The clearest gap is the null check in onClick_aroundBody0. The listener is read at click time, so forgetting to set it shows up only as a dead row. NoticeListActivity and SearchNoticeListActivity each build their own NoticeListAdapter, so one screen can be wired correctly while the other is not. That is a wiring mistake rather than a normal state, so I want a warning that appears without anyone switching it on. The click must still be ignored, because throwing there would turn a harmless dead row into a crash.

The second gap is the row itself. The comment beside onItemClick says the activity reads crm_notice_id from the map, yet a row without that key is handed over with no remark. I warn in that case and still deliver the click, since rejecting it would change what the activity receives today. The id lookup has to tolerate a null map, because the present code passes a null map straight through and a diagnostic must not be the thing that fails first.

Held-back taps are harder, because the decision lies in throttleClick and this class gets no answer from it. I could keep a flag that the closure body sets and onClick checks afterwards, but that relies on the closure running before throttleClick returns, which I would have to check. Two debug lines are simpler: one on entry to onClick, one just before onItemClick. A received line with nothing after it then probably means the aspect held the tap back. These would be noisy on every tap, so they sit behind Log.isLoggable and stay off at the platform's default level.

For failures, the catch block rethrows whatever arrives, and the stack trace does not say which row was involved. I log the position, the notice id and the throwable there, then rethrow the same object through rethrow$, so whatever handles it above sees what it sees now. The cost is that a crash may show its trace twice in the log, which I accept for having the row next to it. Only the position and the id go into messages; printing the whole map would put notice content in the device log.

Take a tap on position 3 whose map holds crm_notice_id "N-17", with no listener set. Today the null check is false and the log stays empty. With the new code the log gets the warning "Dropped a click, no item listener is set, position 3, notice id N-17", and the click still does nothing. With a listener set and the same row, onItemClick gets the same view, position and map as before, and nothing is logged unless debug is on for the tag.

Now take position 0 with an empty map and a listener set. Today onItemClick is called in silence. Afterwards it is called with the same arguments, preceded by "Passing on a click without a notice id, position 0, notice id null". The tag is NoticeListAdapter, 17 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Both screens share that tag, so the lines alone do not tell which one was open.

Tests should pin down that onItemClick is called once with unchanged arguments for a complete row, a row without an id and a null map; that a missing listener gives one warning and no exception; and that a throwable from the listener leaves onClick as the same instance after one error entry. Plain JVM tests will need a stand-in for android.util.Log. The comments on the null check and on the rethrow also need new wording, since neither path is silent any more.

@@ -6,6 +6,7 @@
  */
 package com.sellevik.p2psoffice.activity.notice.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
@@ -16,6 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class NoticeListAdapter$1 implements View.OnClickListener {
+    /**
+     * Log tag of every row listener. Debug lines are written only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "NoticeListAdapter";
+    /**
+     * Row key that the activity reads from the map it is handed.
+     */
+    private static final String NOTICE_ID_KEY = "crm_notice_id";
     /**
      * Built once in the static initializer and shared by every row listener.
      */
@@ -39,17 +48,39 @@
         this.noticePage = noticePage;
     }
 
+    private Object noticeId() {
+        return this.noticePage == null ? null : this.noticePage.get(NOTICE_ID_KEY);
+    }
+
+    /**
+     * Names the row for log messages. Only the position and the id are given, never the content.
+     */
+    private String describeRow() {
+        return "position " + this.childPosition + ", notice id " + noticeId();
+    }
+
     static final void onClick_aroundBody0(NoticeListAdapter$1 listener, View view, JoinPoint joinPoint) {
         // The listener is read when the click happens, not when the row is bound; if none has been
-        // set, the click does nothing.
+        // set, the click has no effect beyond a warning in the log.
         if (listener.adapter.listener != null) {
+            if (listener.noticeId() == null) {
+                Log.w(TAG, "Passing on a click without a notice id, " + listener.describeRow());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Passing on a click, " + listener.describeRow());
+            }
             // The activity casts noticePage back to a map to read crm_notice_id.
             listener.adapter.listener.onItemClick(view, listener.childPosition, listener.noticePage);
+        } else {
+            Log.w(TAG, "Dropped a click, no item listener is set, " + listener.describeRow());
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // With debug on, a received click that no other line follows was held back by the aspect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click received, " + describeRow());
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
@@ -59,8 +90,9 @@
             // 防重复点击
             aspect.throttleClick(new NoticeListAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
-            // Rethrows any Throwable from the aspect through the unchecked generic cast below,
-            // since onClick declares no checked exceptions.
+            // Logs which row failed, then rethrows any Throwable from the aspect through the
+            // unchecked generic cast below, since onClick declares no checked exceptions.
+            Log.e(TAG, "Click failed, " + describeRow(), undeclared$);
             throw rethrow$(undeclared$);
         }
     }
